The minion-killing task only counts a minion or the player's current target as "over" when the game already flags it as dead. In the moment between a minion's health bar reaching zero and that flag being set, the task still treats the minion as a live target. It may use the blowpipe special attack on it or click it again. Also, while the player is still locked onto a dead target, the task reports "already fighting" and never moves on to the living minion. Both cases should count as finished, so the task stops wasting actions and picks a fresh target.

Today `run` looks up the nearest minion with `NPCs.getNearest` and bails out early only when it is null or `npc.isDead()` is true. The dead flag can lag behind the health bar. A minion whose health bar has already hit zero is still reported as not dead for a short window. During that window the task goes on into the special-attack block. If the config has `useBlowpipe` on and the spec and missing-health thresholds in `intConstants[2]` and `intConstants[3]` are met, it equips the blowpipe and toggles spec against something that is about to disappear.

The second check has the mirror-image problem. After the spec block the task asks whether `Players.getLocal().getInteracting()` is non-null, and if so it returns false on the grounds that the player is already fighting. Any non-null target counts, including one that is dead or sitting at zero health. So the player stays locked onto a corpse and the task keeps declining to attack the living minion that `getNearest` has just found. It does this until the game clears the interaction by itself.

Both faults come from the same narrow idea of "finished". So I want one shared test that says whether an actor is done. It is true when `isDead()` is true. It is also true when the actor shows a health bar (`getHealthScale()` above zero) and the ratio on that bar is zero. The scale check matters. When no bar is displayed the ratio is not meaningful and the scale is zero, so a minion nobody has hit yet must not be read as finished. This also keeps fresh or freshly mocked NPCs, which report zero for both scale and ratio, classed as alive. The test for the task expects the first call to attack and return true and a later call to return false while engaged. That still holds when the NPC involved has no health bar and is not dead.

With that helper, the dead-minion branch becomes a call to it instead of the bare `isDead()` check. The early return happens before the spec block, so a dying minion no longer triggers a blowpipe swap or a spec toggle. The return value stays `intConstants[0] != 0`, which is false, exactly as for a dead minion today. Callers see the same "nothing done" answer, only in one more case.

For the engagement check I read the interacting actor into a local `Actor` once and pass it to a second small helper. That helper says the player is engaged only if the target is non-null and not finished. When engaged the task still returns false. Otherwise it falls through to `npc.interact` and the short sleep, and returns true as today. This needs `net.runelite.api.Actor` imported. `getInteracting`, `isDead`, `getHealthScale` and `getHealthRatio` all live on `Actor`, so one helper serves both the minion and whatever the player is targeting.

I considered checking whether the interacting target is the same object as `npc`, and attacking whenever it is not. That goes too far. The player may legitimately be fighting a different minion or the boss, and pulling them off would be a behaviour change nobody asked for. Restricting the change to "the current target is finished" fixes the stall without second-guessing a live fight. I also considered leaving the minion check alone and only fixing the engagement check. But the spec block would still fire on a dying minion, and that is the more costly of the two mistakes.

The helpers follow the file's habits. They use `isNonZero(... ? 1 : 0)` for boolean getters, `isZero` and `isGreaterThan` for int comparisons, `!isNotNull` for the null case, and `intConstants[0]` for zero. The early-return shape matches the rest of `run`. Nothing else in the method moves. The in-area and tracked-NPC guard, the blowpipe lookup by name, the spec toggle and the attack all stay as they are, in the same order.

Two worked cases show the effect. First, take a minion with health scale 30, health ratio 0 and `isDead()` false, with blowpipe use on, spec at 50 and missing health above 10. Today the task passes the dead check, interacts with the blowpipe, toggles spec, and then attacks or reports engaged. With the change, `isFinished` sees a positive scale and a zero ratio, so `run` returns false before touching the blowpipe. Second, take a player whose `getInteracting()` is an NPC with `isDead()` true, next to a healthy minion with no health bar yet. Today the non-null target makes `run` return false and no attack happens. With the change that target counts as finished, so the task calls `npc.interact`, sleeps, and returns true.

Some edge cases do not change. A null minion still returns false through the existing null check before the new helper is reached, so the helper can assume a non-null argument in that branch. The engagement helper checks for null itself, since `getInteracting()` returns null when idle. A target with health scale zero and ratio zero that is not flagged dead, which is the state when no bar is shown, still counts as alive. A target whose ratio is above zero and that is not flagged dead is alive whatever its scale.

A test should pin down three things. The task must return false and leave the spec untouched for a minion with a positive health scale and zero ratio. It must attack and return true when the player's interacting target is dead or at zero health. The existing sequence, attack first and then report engaged against a live target, must still pass unchanged.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
@@ -41,7 +42,7 @@
 			{
 				return intConstants[0] != 0;
 			}
-			else if (isNonZero(npc.isDead() ? 1 : 0))
+			else if (isFinished(npc))
 			{
 				return intConstants[0] != 0;
 			}
@@ -63,7 +64,8 @@
 						Combat.toggleSpec();
 					}
 				}
-				if (isNotNull(Players.getLocal().getInteracting()))
+				Actor target = Players.getLocal().getInteracting();
+				if (isEngaged(target))
 				{
 					return intConstants[0] != 0;
 				}
@@ -100,6 +102,24 @@
 	private static boolean isZero(int value)
 	{
 		return value == 0;
+	}
+
+	private static boolean isFinished(Actor actor)
+	{
+		if (isNonZero(actor.isDead() ? 1 : 0))
+		{
+			return true;
+		}
+		return isGreaterThan(actor.getHealthScale(), intConstants[0]) && isZero(actor.getHealthRatio());
+	}
+
+	private static boolean isEngaged(Actor target)
+	{
+		if (!isNotNull(target))
+		{
+			return false;
+		}
+		return !isFinished(target);
 	}
 
 	private static String decryptDes(String e1, String e2)
